Scrolling to the bottom of the management message list keeps asking the server for further pages even after the last page has arrived. Each request after that returns nothing, and the page number keeps climbing for as long as the user scrolls. This wastes requests and briefly shows the loading footer for data that does not exist. The list should know when it has reached the end and stop auto-loading from then on. A pull-to-refresh or a reload event should make loading possible again, because new messages may have arrived since.

Today the auto-loading listener in `setListener` does only two things when the list reaches the bottom: `pageindex++` and then `getData()`. Nothing records whether the previous response was the last page. `getData()` always asks for `LIMIT` rows, which is 20, at the current `pageindex`. In `onFinish` a successful response is added to `mData` and the adapter is redrawn. The size of the page is never looked at. So the fragment cannot tell a full page from a short one, and every further scroll to the bottom fires one more request.

For example, say the shop has 25 messages of type "3". The first load asks for page 1 and gets 20 rows. Scrolling down asks for page 2 and gets 5. Scrolling again asks for page 3, which presumably returns an empty or null detail list. Page 4 follows, and so on. Each of these requests shows and then hides the loading footer and moves `pageindex` further past any real data.

The fix is to remember whether more pages can exist. I add a `hasMore` field that starts true. After a successful response I take the returned page once into a local variable and add it to `mData` as before. Then I set `hasMore` to whether that page holds at least `LIMIT` rows. A page shorter than the page size is the last one. In the auto-loading listener, when `hasMore` is false I skip the request and do not touch `pageindex`. I still call `mList.setLoadingFinished()`, so the footer the list view has just shown is closed again. That method is already used in `onFinish` for exactly this purpose, so I rely on nothing new from the list view.

I considered counting loaded rows against a total from the server. The response bean is only used here for its code and its detail list, and I should not assume it carries a total. Comparing the page length with `LIMIT` needs nothing beyond what the fragment already sends and receives. One case has to be handled: when the total is an exact multiple of 20, the short page is an empty one. With exactly 20 messages, page 2 returns zero rows, and that sets `hasMore` to false. That costs one extra request, once, instead of one per scroll. A success whose detail list is null is treated the same as an empty page, so it also ends loading.

Both ways of starting over must re-enable loading. These are the pull-to-refresh listener and the "TC_ManagementInfoFragment_refresh" event. Both already reset `pageindex` to 1 and set `isResh`, and I set `hasMore` back to true alongside them. The response then recomputes it in any case. The reset matters when the refresh request fails: `onFinish` does not change `hasMore` on a failed or unparsable response, so without the reset a failed refresh would leave loading switched off. The plain "ManagementInfoFragment_refresh" event only redraws rows and does not touch paging, so it stays as it is.

Failures during auto-loading keep their current behaviour. A non-"0000" code or a `JsonSyntaxException` leaves `hasMore` unchanged. Only a successful response can end paging, so a network hiccup never makes the list stop loading for good. The rows, the empty-view handling in `finally`, and the request parameters are all unchanged. Callers still construct the fragment with no arguments and see the same first load.

Under the new lines, the 25-message example runs like this. Page 1 gives 20 rows, and `hasMore` stays true. Page 2 gives 5 rows, so `hasMore` becomes false. The next scroll to the bottom just finishes the footer, sends no request, and leaves `pageindex` at 2. A pull-to-refresh then asks for page 1 again with loading re-enabled. I also update the comment on `pageindex`, which says auto-loading raises it by one; that now happens only while more pages may exist.

A test should check that no further request is made after a page shorter than `LIMIT`. It should also check that a page of exactly `LIMIT` rows still allows the next load. It should check that a refresh or a reload event re-enables loading after the end was reached. Finally, it should check that a failed load-more response does not stop further loading.

@@ -45,7 +45,8 @@
     private Class<?> msgDetail;
     private SwipeRefreshLayout refresh;
     /**
-     * Page number sent to the server, counted from 1; auto-loading raises it by one.
+     * Page number sent to the server, counted from 1; auto-loading raises it by one while more
+     * pages may exist.
      */
     private short pageindex = 1;
     private static final short LIMIT = 20;
@@ -54,6 +55,11 @@
      * to replace.
      */
     private boolean isResh = false;
+    /**
+     * False once a successful response returned fewer than LIMIT rows, so auto-loading stops
+     * asking for pages past the end; refresh and reload events set it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
             // Reloads page 1 and replaces the current rows with the response.
             pageindex = 1;
             isResh = true;
+            hasMore = true;
             getData();
         }
     }
@@ -119,12 +126,18 @@
             public void onRefresh() {
                 pageindex = 1;
                 isResh = true;
+                hasMore = true;
                 getData();
             }
         });
         mList.setAutoLoadingListener(new EListView.AutoLoadingListener() {
             @Override
             public void onLoadingData() {
+                if (!hasMore) {
+                    // The last page has already arrived; close the footer without a request.
+                    mList.setLoadingFinished();
+                    return;
+                }
                 // isResh is not set, so this page's rows are added to the list.
                 pageindex++;
                 getData();
@@ -175,9 +188,13 @@
                         }
                         // A success with no detail list still clears the rows on a refresh and
                         // redraws the list.
-                        if (rBean.getDetailInfo() != null) {
-                            mData.addAll(rBean.getDetailInfo());
+                        List<MsgListBean> page = rBean.getDetailInfo();
+                        if (page != null) {
+                            mData.addAll(page);
                         }
+                        // A page shorter than LIMIT is the last one, so auto-loading stops until
+                        // the next refresh or reload.
+                        hasMore = page != null && page.size() >= LIMIT;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mList.setEmptyView(rootView.findViewById(android.R.id.empty));
